When the registered ModbusTableType initializer fails, table node setup fails with whatever the initializer happened to throw, and nothing says which initializer or node class was involved. A node class that does not fit the initializer gets only a bare cast error. Both failures should explain themselves. An initializer's runtime exception should surface as an IllegalStateException that keeps the original as its cause; a class mismatch should remain a ClassCastException.

The initializer is a single static field shared by every table node, including nodes of the four table subtypes. In initialize(), a non-null initializer is called directly with this cast to ModbusTableTypeNode. Two different things can go wrong on that one line, and neither is explained. The cast can fail because the node class does not extend ModbusTableTypeNode, or the initializer's own code can throw. If the initializer itself makes a bad cast, both cases even surface as the same exception type.

The second case is the more awkward one. Since one initializer serves several table types, code that works for one may break on another, and an exception escaping from it carries only its own message. Suppose an initializer class TableSetup throws a NullPointerException for a node of class CustomTableNode, which extends ModbusTableTypeNode. Today that NullPointerException leaves initialize() untouched, and the concrete node class has to be worked out separately. With the new code the caller gets an IllegalStateException reading "ModbusTableType initializer TableSetup failed for node class CustomTableNode", with the package names included where there are any, and the NullPointerException as its cause.

For the mismatch I keep ClassCastException, because that is what already comes out and a clearer message is all it lacks. The JVM's text can name the two classes, but it does not say that a registered initializer is the reason the cast was needed. A class OtherNode that extends only this base now gets a message saying that the ModbusTableType initializer cannot run on OtherNode and that the class must extend ModbusTableTypeNode. I leave the check inside the null test on purpose: with no initializer registered such a class gets through this step today, and checking earlier would reject it for no benefit. Skipping the initializer for a mismatched class would be worse, as the node would silently stay half set up.

The call itself moves into a small private helper that catches RuntimeException only. Errors still pass through as they are, since wrapping an OutOfMemoryError helps nobody. Keeping the class check outside that try block matters too, otherwise the mismatch would be wrapped and blamed on the initializer. The visible cost is that code catching a specific runtime exception from initialize() now has to look at the cause, so the setter's Javadoc should say so. ModbusTableTypeNode calls super.initialize() from its own initialize(), and that call keeps working unchanged when the initializer succeeds.

A test should register a throwing initializer, initialize a table node, and pin the IllegalStateException, both class names in its message and the identical cause object. A second should use a class extending only the base and expect ClassCastException with an initializer set, and no exception from this step without one. Because the field is static, each test has to reset it to null afterwards.

@@ -41,9 +41,29 @@
 		NodeInitializer<ModbusTableTypeNode> impl = getModbusTableTypeNodeInitializer();
 		// An initializer is optional here, and a null one is skipped.
 		if (impl != null) {
-			// The cast fails with ClassCastException for any subclass except ModbusTableTypeNode.
-			// The table subtypes extend that class, so they pass.
-			impl.initialize((ModbusTableTypeNode) this);
+			// The initializer only accepts ModbusTableTypeNode and its subclasses. The table
+			// subtypes extend that class, so they pass.
+			if (!(this instanceof ModbusTableTypeNode)) {
+				throw new ClassCastException("Cannot run the ModbusTableType initializer on "
+						+ getClass().getName() + ": the node class must extend "
+						+ ModbusTableTypeNode.class.getName());
+			}
+			runModbusTableTypeNodeInitializer(impl, (ModbusTableTypeNode) this);
+		}
+	}
+
+	/**
+	 * Run the initializer for the node and report which initializer and node class were involved,
+	 * if it fails.
+	 */
+	private static void runModbusTableTypeNodeInitializer(
+			NodeInitializer<ModbusTableTypeNode> impl, ModbusTableTypeNode node) {
+		try {
+			impl.initialize(node);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ModbusTableType initializer "
+					+ impl.getClass().getName() + " failed for node class "
+					+ node.getClass().getName(), e);
 		}
 	}
 
@@ -67,6 +87,10 @@
 	/**
 	 * Set the NodeInitializer for type nodes of this type.
 	 * 
+	 * The initializer is also called for nodes of the table subtypes. If it throws a
+	 * RuntimeException, initialize() of that node fails with an IllegalStateException that has the
+	 * original exception as its cause.
+	 * 
 	 * @param initializerNewValue the new NodeInitializer
 	 */
 
